Showing an advertisement changes how unrelated images load. Once an ad page has appeared, any later Glide load bound to the same activity that sets no placeholder or error image of its own shows the restaurant default cover. The ad's own download also stays tied to the activity, so it keeps running after its page's view is gone.

The default cover should apply to the ad image only, and an unfinished ad load should stop when the ad's view is destroyed. The ad itself must look the same and still open the restaurant's details when tapped.

The problem sits in the Glide chain inside onViewCreated. It calls Glide.with(context), where context is the activity, and then applyDefaultRequestOptions with restaurant_default_cover as placeholder and error image. That method does not configure one request. It updates the defaults of the RequestManager it is called on, and Glide hands out the same RequestManager for every Glide.with call on a given activity. Each ad page therefore rewrites state that it shares with everything else loading through that activity.

The consequence depends on order, which makes it awkward to notice. Suppose another part of the same activity runs Glide.with(activity).load(logoUrl) without options. Before any ad has been displayed, that image view has no placeholder, and a failed load shows nothing special. After one ad page has run onViewCreated, the same call shows restaurant_default_cover while loading and again on failure. With my change the second case behaves like the first, because the ad no longer touches the activity's RequestManager at all.

The second half of the problem comes from the same choice of owner. A request started through the activity's RequestManager follows the activity's lifecycle, not the fragment's. The ad pages come from a pager adapter that builds one fragment per position with newInstance, so views are probably created and destroyed often while the activity stays in place. Take an ad whose url is "ads/1.png" and a user who swipes far enough for its view to be destroyed before the image arrives. Today that load carries on for an image view nobody will see. Under the new lines it is cleared in onDestroyView.

For the options, the narrow fix is to move them from the manager to the request. RequestBuilder has an apply method that takes RequestOptions, so the cover can be attached after load and affects that one request. I put the options in a small private function in the companion object, with a comment saying why they must not become manager defaults, since that is the mistake to prevent. I build a fresh RequestOptions for each call, as the present code does, because the object is mutable and sharing one instance gains little here.

For the owner, I bind Glide to the fragment with Glide.with(this). Keeping the activity as owner and only moving the options would cure the leaking defaults, but the load would still follow the wrong lifecycle. Changing only the owner would leave the options as manager defaults, harmless today but misleading for the next reader. Doing both gives each ad its own manager and its own options. A fragment can outlive its view, so the fragment's manager alone does not stop the load when just the view goes away. That is why onDestroyView also clears the image view, before calling super, while the view and the fragment's context are still available.

The activity?.let block stays, because the click listener still needs the activity to build the RestaurantDetailsActivity intent. Its comment currently says that the activity is the context for Glide and the Intent, which stops being true for Glide, so I rewrite it. I also look the image view up once and use it for both the load and the listener, instead of searching the view twice. The loaded string remains Constants.BASE_PATH + ads?.url, and a tap without a vendorId still does nothing.

One effect may be visible elsewhere. An image in the same activity that showed the restaurant cover only because an ad had appeared first will no longer show it. That is the intended outcome, but it is worth checking whether any restaurant image in the activity was relying on it by accident; such a load should set its own placeholder.

A test should pin down three things. After an ad fragment reaches onViewCreated, a plain load through the activity's RequestManager must carry no placeholder or error drawable from the ad. The ad's own request must still carry restaurant_default_cover for both. Finally, destroying the fragment's view with a load in flight must clear that request, and creating the view again must start a new one.

@@ -2,8 +2,9 @@
  * Shows one advertisement as a clickable image. newInstance stores the Ads object as a parcelable
  * argument, and onCreateView inflates the item layout. onViewCreated then reads the argument back
  * and uses Glide to load Constants.BASE_PATH plus the ad's url, with the default cover drawable as
- * placeholder and error image. Tapping the image opens RestaurantDetailsActivity for the ad's
- * vendorId.
+ * placeholder and error image. Those options belong to this one request, and the request belongs
+ * to this fragment, so other images in the activity are not affected. onDestroyView cancels a load
+ * that is still running. Tapping the image opens RestaurantDetailsActivity for the ad's vendorId.
  */
 package com.eldebex.tayaryapp.ui.mainScreens.restaurants
 
@@ -31,6 +32,15 @@
          private const val RESTAURANT_ID="Restaurant_Id"
 
          /**
+          * Options for the ad image. Apply them to the single request, never as defaults of a
+          * RequestManager, because defaults would also reach every later load of that manager.
+          */
+         private fun coverOptions(): RequestOptions =
+             RequestOptions()
+                     .placeholder(R.drawable.restaurant_default_cover)
+                     .error(R.drawable.restaurant_default_cover)
+
+         /**
           * The Ads object travels in the arguments Bundle under the ADS key, so the framework
           * restores it whenever it recreates the fragment.
           */
@@ -56,14 +66,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All of this runs only while an activity is attached, and that activity is the context
-        // for Glide and the Intent.
+        // for the Intent. Glide is bound to the fragment instead, because the activity's
+        // RequestManager is shared with the other images of the activity.
         activity?.let { context ->
             val ads=arguments?.getParcelable(ADS) as Ads?
-            Glide.with(context)
-                    .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.restaurant_default_cover).error(R.drawable.restaurant_default_cover))
+            val adImage = view.findViewById<AppCompatImageView>(R.id.restaurant_ads_img)
+            Glide.with(this)
                     .load(Constants.BASE_PATH + ads?.url)
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.restaurant_ads_img))
-            requireView().findViewById<AppCompatImageView>(R.id.restaurant_ads_img).setOnClickListener {
+                    .apply(coverOptions())
+                    .into(adImage)
+            adImage.setOnClickListener {
                 // If the ad or its vendorId is null, the tap does nothing.
                 ads?.vendorId?.let{vendorId ->
                      val intent: Intent = RestaurantDetailsActivity.getIntent(context,vendorId)
@@ -74,4 +86,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so its RequestManager alone would not stop the load
+        // at this point.
+        view?.findViewById<AppCompatImageView>(R.id.restaurant_ads_img)?.let { adImage ->
+            Glide.with(this).clear(adImage)
+        }
+        super.onDestroyView()
+    }
+
 }
